The weapon damage rewrite misbehaves when the item's attack damage modifiers are touched by anything else, and when both hands hold rewritten items. It folds only the item's original modifiers but then strips every current attack damage entry, so bonuses other listeners added vanish without being counted, and entries they removed get counted anyway. Both hands also get a modifier with the same identity, which the entity's attribute rejects when both are applied together. The rewrite should fold the modifiers as they finally stand and give each hand its own modifier identity.

The handler listens for item attribute events on the two hand slots. It reads `event.getOriginalModifiers()`, folds the attack damage entries into one value starting from 1.0, and then calls `event.removeAttribute(Attributes.ATTACK_DAMAGE)` before adding a single MULTIPLY_BASE modifier. The class is registered on the Forge event bus with a plain `@SubscribeEvent`, so it runs at normal priority alongside any other mod's listeners.

The first problem lies in the mismatch between what is read and what is removed. `removeAttribute` acts on the event's working map, which already holds whatever earlier listeners added. The fold, however, only sees the original set. A bonus that another mod adds before this handler runs is therefore dropped without ever being counted. The reverse also happens: if a listener takes an original entry away, the fold still counts it, so the item gains damage that was deliberately removed. If a listener that runs after this one adds more entries, they sit next to the multiplier unfolded.

The fix is to run last and fold the set as it actually stands. I move the subscription to `EventPriority.LOWEST` so that other listeners have had their turn. Then I read `event.getModifiers()`, the current view, rather than the original one. Other lowest-priority listeners can still run in either order, but that cannot be helped, and normal-priority listeners, the common case, are all handled.

Running last only helps if the fold reads the current set. Reading the current set only helps if nothing earlier is skipped. So the two changes belong together. The current view is live. The fold happens before `removeAttribute`, so it would read correctly as the code is written today. Still, I copy the entries into an `ImmutableList` first, because that keeps the fold independent of later mutation if someone reorders the calls. Guava is already on the classpath through `Multimap`, so this needs no new library. `Multimap.get` never returns null, so the null check on the collection can go. The empty check stays and still makes the handler leave such items alone.

Here is a concrete case. Suppose the item carries one ADDITION of 5, and another listener has added an ADDITION of 2. Today the fold gives 1 + 5 = 6. The multiplier is 1 + 5 × 0.5 = 3.5 and the amount is 2.5. The +2 is removed and never reflected. With the new lines the fold gives 1 + 5 + 2 = 8. The multiplier is 1 + 7 × 0.5 = 4.5 and the amount is 3.5. If an earlier listener strips all attack damage entries, today the handler rebuilds a multiplier from the originals. Afterwards it sees an empty set and returns, which respects that listener's decision. Callers will notice this difference, and it is intended.

The second problem is the single `MODIFIER_UUID`. The constant's own comment says the UUID gives the modifier the same identity on every item and event, and the handler rewrites both MAINHAND and OFFHAND. An entity's attribute instance keys modifiers by UUID and probably refuses to add a second modifier with a UUID it already holds. Vanilla armour uses per-slot UUIDs for exactly this reason. So as soon as both hands hold items whose attack damage entries get rewritten, the offhand modifier collides with the main hand one. Nothing in the handler stops an offhand item from having attack damage entries, so the collision can occur whenever both hands hold such items.

One UUID per hand solves it. I keep the existing UUID value for the main hand, renamed to `MAINHAND_MODIFIER_UUID`. The main hand is the usual case, so anything that recognises the modifier by that identity keeps working there. A new fixed UUID serves the off hand. A small private `modifierIdFor(EquipmentSlot)` picks between them. Armour slots return early, so only the two hands reach it, and mapping anything that is not OFFHAND to the main hand id is safe. I considered deriving the UUID from the slot name with `UUID.nameUUIDFromBytes`. A fixed literal is easier to read and matches how the constant is already written, so I stay with literals. The modifier name stays shared because nothing keys on it.

Beyond these, the changes are comment fixes. The header comment says the handler folds "the item's original attack damage modifiers". After this work that is false, so it has to describe the final set and the per-hand identity. The Javadoc on the UUID constants explains why there are two. A comment on the subscription explains the priority, so nobody returns it to the default. The comment about removal coming before adding is still true and stays. `calculateAttributeValue` keeps its signature because it takes a `Collection` and the list passes straight in. Its comments about operation order are untouched.

For edge cases, the finiteness and positivity guards work as before on the folded value, so a listener whose entry makes the folded value non-finite or non-positive still only makes the handler back off. If another handler's own multiplier were somehow in the current set, it would be folded like any other entry. That is consistent with treating the final set as the item's damage. Items held in armour slots are still skipped before any of this runs.

A test should pin down several things. First, a modifier added to the event before this handler runs is folded into the amount, using the 5 and 2 example for 3.5. Second, a listener that clears attack damage leaves the item with no attack damage entries. Third, a main hand event produces a modifier with the old UUID and an offhand event one with the new UUID. Finally, applying both to one attribute instance must not throw. That last test is the one that guards against the collision coming back.

Nothing under the registration call changes. `WeaponAttributeHandler.class` is still registered the same way, and the static handler keeps its name and parameter type. Only the priority annotation changes, and the bus reads that from the annotation itself.

@@ -1,14 +1,18 @@
 /*
- * Rewrites the attack damage of items held in either hand. It folds the item's original attack
- * damage modifiers into one value, starting from 1.0, then replaces them with a single
- * MULTIPLY_BASE modifier worth half of that value above 1.0. Items with no attack damage
- * modifiers, or whose folded value is not finite or not positive, keep their modifiers unchanged.
+ * Rewrites the attack damage of items held in either hand. It folds the item's attack damage
+ * modifiers, as they stand after the other listeners have run, into one value, starting from 1.0,
+ * then replaces them with a single MULTIPLY_BASE modifier worth half of that value above 1.0.
+ * Each hand uses its own modifier identity, so items in both hands can be rewritten at once.
+ * Items with no attack damage modifiers, or whose folded value is not finite or not positive,
+ * keep their modifiers unchanged.
  */
 package com.example.weapondamagemultiplier;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -16,20 +20,27 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class WeaponAttributeHandler {
     /**
-     * A fixed UUID gives the replacement modifier the same identity on every item and event.
+     * Fixed UUIDs give each hand's replacement modifier the same identity on every item and event.
+     * The hands need distinct identities: an entity's attack damage attribute rejects a second
+     * modifier with a UUID it already holds, so a shared one would clash when both hands are
+     * rewritten.
      */
-    private static final UUID MODIFIER_UUID = UUID.fromString("7e0f4d2b-0b9d-4a3f-8c7a-5c0f8a9b1e42");
+    private static final UUID MAINHAND_MODIFIER_UUID = UUID.fromString("7e0f4d2b-0b9d-4a3f-8c7a-5c0f8a9b1e42");
+    private static final UUID OFFHAND_MODIFIER_UUID = UUID.fromString("3c9a61e5-7f2d-4b8e-9a14-d25b0c6e8f73");
     private static final String MODIFIER_NAME = "Weapon Damage Multiplier";
     private static final double ATTRIBUTE_BASE = 1.0D;
 
     private WeaponAttributeHandler() {
     }
 
-    @SubscribeEvent
+    // Lowest priority lets other listeners add or remove attack damage modifiers first, so the
+    // fold below sees the item's final set rather than only its original one.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onItemAttributeModifier(ItemAttributeModifierEvent event) {
         EquipmentSlot slot = event.getSlotType();
         // Armor slots are skipped, so only the two hand slots are rewritten.
@@ -37,9 +48,12 @@
             return;
         }
 
-        Multimap<Attribute, AttributeModifier> original = event.getOriginalModifiers();
-        Collection<AttributeModifier> attackDamageModifiers = original.get(Attributes.ATTACK_DAMAGE);
-        if (attackDamageModifiers == null || attackDamageModifiers.isEmpty()) {
+        // The current modifiers include whatever earlier listeners added and exclude what they
+        // removed. All of them are removed below, so all of them have to be folded. The copy keeps
+        // the fold independent of the live view.
+        Multimap<Attribute, AttributeModifier> current = event.getModifiers();
+        List<AttributeModifier> attackDamageModifiers = ImmutableList.copyOf(current.get(Attributes.ATTACK_DAMAGE));
+        if (attackDamageModifiers.isEmpty()) {
             return;
         }
 
@@ -60,10 +74,16 @@
 
         // Removal comes before adding, so the new modifier is the only attack damage entry left.
         event.removeAttribute(Attributes.ATTACK_DAMAGE);
+        UUID modifierId = modifierIdFor(slot);
         event.addModifier(
                 Attributes.ATTACK_DAMAGE,
-                new AttributeModifier(MODIFIER_UUID, MODIFIER_NAME, modifierAmount, AttributeModifier.Operation.MULTIPLY_BASE)
+                new AttributeModifier(modifierId, MODIFIER_NAME, modifierAmount, AttributeModifier.Operation.MULTIPLY_BASE)
         );
+    }
+
+    // Only the hand slots get this far, because armor slots return early in the handler.
+    private static UUID modifierIdFor(EquipmentSlot slot) {
+        return slot == EquipmentSlot.OFFHAND ? OFFHAND_MODIFIER_UUID : MAINHAND_MODIFIER_UUID;
     }
 
     // Applies additions, then base multipliers, then total multipliers.
